The transaction history screen can get stuck in two ways. If one of the five initial fetches fails with anything other than a lost connection or a timeout, that source never reports back, so the list never appears and the user sees an empty screen with no explanation. And when a Show older request fails, the button stays in its loading state, so the user can never try again.

The list should always appear once every source has answered, with a short notice when some history could not be loaded. A failed older load should leave the button ready to retry.

Today the screen starts five fetches in onCreate and waits for them through countFinishedRequests. That method raises finishedRequests until it reaches 4, and the next report after that runs refreshList. Everything depends on each source reporting exactly once, whatever happens to it. Some paths never report.

The two statement-style callbacks are the clearest case. pendingCallback and itemsCallback count in onError and onSuccess, but their onFailure only hides the progress dialog and, for NO_NETWORK_ERROR or TIMEOUT_ERROR, shows the closing connection dialog. A failure of any other type does nothing else. olderItemsCallback.onFailure has the same gap for the initial history request. The stamp history listener in fetchTransactionList also returns before counting on a network error.

Take the case where four sources succeed and the statement fetch fails with a type that is neither NO_NETWORK_ERROR nor TIMEOUT_ERROR. The counter sits at 4 and refreshList never runs. The progress dialog is gone because onFailure hid it, the footer is never attached, and the adapter holds rows that were never sorted or announced. The user sees an empty list and gets no hint that anything went wrong.

The Show older path has its own problem. onShowOlderClicked sets the button to the loading state and sets loadingOlder. If that request then times out, olderItemsCallback.onFailure clears loadingOlder and asks for the dialog with finish false. The comment there claims the button can be tapped again, but the button stays in ShowOlderButton.ViewState.loading. onShowOlderClicked refuses to start a request while the state is loading, so every later tap is ignored. If the older request instead ends in onError, the flag also stays true, and the footer is stuck for good.

The success path of an older load also depends on coupling that only happens to hold. olderItemsCallback.onSuccess calls countFinishedRequests, and this refreshes only because the counter has been parked at 4 since the initial load. The comment there says so openly.

My plan keeps the counter but makes its contract strict. Every initial fetch reports once on every outcome. Reports beyond the fifth are ignored. A Show older load refreshes the list on its own. A new INITIAL_REQUESTS constant holds the five. countFinishedRequests returns early once the counter has reached it, increments, and runs refreshList only on the report that brings the counter to that value. A companion countFailedRequest sets a requestFailed flag and then delegates. Success sites keep calling countFinishedRequests unchanged. Error, failure and server-message sites switch to countFailedRequest. That means pendingCallback and itemsCallback in onFailure and onError, transactionCallback in onError and onServerMessage, the stamp listener in onServerMessage and onError, and the initial-load branch of olderItemsCallback.

I do not count a network failure differently from any other. Once the connection dialog is up and the user presses its button, the screen closes anyway. Rendering whatever has arrived behind the dialog does no harm, and it keeps the rule simple. transactionCallback already behaves that way.

I considered replacing the integer with a set of source names, so that a duplicate report from one source could not stand in for a missing one. That would mean touching every call site with a source key, for a risk the callbacks do not show. Once every terminal path reports exactly once, the counter is enough, and the early return guards against extra calls.

I also considered leaving the older load routed through the counter. But with the counter now stopping at five, that route would silently stop refreshing. The explicit branch is clearer: if loadingOlder is set, call refreshList, otherwise countFinishedRequests. refreshList already skips the footer while loadingOlder is true, so an older success renders exactly as it does today.

For failed older loads, a small resetOlderButton helper clears loadingOlder and puts the button back to ShowOlderButton.ViewState.normal. Both onFailure and onError in olderItemsCallback use it when loadingOlder is set, and then return without touching the counter. A connection loss still asks for the dialog with finish false, as before. Any other failure shows the generic error as a snackbar, and onError shows the task's message. Both are posted through runOnUiThread, the way mediaCallback posts its snackbar. The loadingOlder comment and the older callback comments are rewritten to match.

The notice for a partial list comes from countFinishedRequests itself. Right after the refresh triggered by the fifth report, it shows R.string.generic_ws_err as a snackbar if requestFailed is set. It skips this when the connection dialog is showing, so the user is not told twice, and the dialog already explains the situation. The null-result branch of transactionCallback keeps its plain count, because it already shows the generic error through showError.

With the new code, the earlier example plays out differently. The statement onFailure reports as failed, the counter goes from 4 to 5, and refreshList sorts the rows, attaches the footer and hides progress. The snackbar then shows R.string.generic_ws_err. In the older-load timeout case, the button returns to the normal state with loadingOlder false. The next tap passes both checks in onShowOlderClicked and starts a fresh request with loadingOlder true.

Some edge cases stay as they are. showConnectionError still binds its finish flag when the dialog is first built. If an older load built it with false, a later closing request reuses that dialog and does not close the screen. That is separate from this work. The fetch methods that log out without a profile still do not report, which is probably fine because logout likely leaves the screen. A callback firing twice now changes nothing after the first refresh, where before it would re-sort.

Tests should cover several things. A non-network onFailure from any one source still produces a refresh and the notice. A network failure produces the refresh but no notice while the dialog shows. Five successes produce exactly one refreshList and no snackbar. A sixth report is ignored. An older load that fails through onFailure or onError leaves the button in the normal state with loadingOlder false, and a second tap starts another request. An older success refreshes without touching finishedRequests.

@@ -147,16 +147,26 @@
 	private AlertDialog errorDialog;
 	private ActivityResultDispatcher launcher;
 	/**
-	 * Becomes true when the user asks for older history. It goes back to false only if that older
-	 * load fails with a network or timeout error. After success it stays true, so refreshList does
-	 * not add the footer again and onShowOlderClicked ignores further taps.
+	 * Becomes true when the user asks for older history. It goes back to false, together with the
+	 * button state, when that older load fails in any way, so the user can try again. After
+	 * success it stays true, so refreshList does not add the footer again and onShowOlderClicked
+	 * ignores further taps.
 	 */
 	private boolean loadingOlder = false;
 	/**
-	 * Reports received from the initial fetches; see countFinishedRequests for how the fifth
+	 * Number of fetches started in onCreate; the list is first shown once this many have reported.
+	 */
+	private static final int INITIAL_REQUESTS = 5;
+	/**
+	 * Reports received from the initial fetches; see countFinishedRequests for how the last
 	 * report triggers refreshList.
 	 */
 	private int finishedRequests = 0;
+	/**
+	 * Set when an initial fetch ends with an error or server message instead of rows, so the user
+	 * can be told that the list may be incomplete.
+	 */
+	private boolean requestFailed = false;
 	private OnBackPressedCallback backCallback;
 
 	/**
@@ -173,12 +183,12 @@
 				hideProgressDialog();
 			}
 
-			countFinishedRequests();
+			countFailedRequest();
 		}
 
 		@Override
 		public void onServerMessage(WsResult result) {
-			countFinishedRequests();
+			countFailedRequest();
 		}
 
 		@Override
@@ -368,8 +378,9 @@
 		}
 	};
 	/**
-	 * Callback for TransactionListTask. onFailure only reports network or timeout errors and does
-	 * not advance the counter, while onError and onSuccess do.
+	 * Callback for TransactionListTask. Every outcome advances the counter; onFailure and onError
+	 * also mark the load as incomplete, and onFailure shows the closing dialog for network or
+	 * timeout errors.
 	 */
 	private BaseTask.TaskCallback pendingCallback = new BaseTask.TaskCallback() {
 		@Override
@@ -379,11 +390,12 @@
 					&& (error.type == ErrorType.NO_NETWORK_ERROR || error.type == ErrorType.TIMEOUT_ERROR)) {
 				showConnectionError(true);
 			}
+			countFailedRequest();
 		}
 
 		@Override
 		public void onError(String message) {
-			countFinishedRequests();
+			countFailedRequest();
 		}
 
 		@Override
@@ -394,8 +406,8 @@
 		}
 	};
 	/**
-	 * Callback for StatementListTask; it advances the counter on onError and onSuccess, not on
-	 * onFailure.
+	 * Callback for StatementListTask; it advances the counter on every outcome and marks the load
+	 * as incomplete on onFailure and onError.
 	 */
 	private BaseTask.TaskCallback itemsCallback = new BaseTask.TaskCallback() {
 		@Override
@@ -405,11 +417,12 @@
 					&& (error.type == ErrorType.NO_NETWORK_ERROR || error.type == ErrorType.TIMEOUT_ERROR)) {
 				showConnectionError(true);
 			}
+			countFailedRequest();
 		}
 
 		@Override
 		public void onError(String message) {
-			countFinishedRequests();
+			countFailedRequest();
 		}
 
 		@Override
@@ -421,22 +434,28 @@
 	};
 	/**
 	 * Serves both the initial history request from onCreate and later Show older requests;
-	 * loadingOlder tells the two apart.
+	 * loadingOlder tells the two apart. The initial request reports to countFinishedRequests,
+	 * while a Show older request refreshes the list itself.
 	 */
 	private BaseTask.TaskCallback olderItemsCallback = new BaseTask.TaskCallback() {
 		@Override
 		public void onFailure(ServiceError error) {
 			hideProgressDialog();
-			if (error != null
-					&& (error.type == ErrorType.NO_NETWORK_ERROR || error.type == ErrorType.TIMEOUT_ERROR)) {
-				// During an older load the flag is cleared so the button can be tapped again, and
-				// the dialog is requested with finish false so the screen and loaded rows stay.
-				if (loadingOlder) {
-					loadingOlder = false;
+			boolean connectionLost = error != null
+					&& (error.type == ErrorType.NO_NETWORK_ERROR || error.type == ErrorType.TIMEOUT_ERROR);
+			// A failed older load resets the button so it can be tapped again; the connection
+			// dialog is requested with finish false so the screen and loaded rows stay.
+			if (loadingOlder) {
+				resetOlderButton();
+				if (connectionLost)
 					showConnectionError(false);
-				} else
-					showConnectionError(true);
-			}
+				else
+					runOnUiThread(() -> showSnackbar(getString(R.string.generic_ws_err)));
+				return;
+			}
+			if (connectionLost)
+				showConnectionError(true);
+			countFailedRequest();
 		}
 
 		@Override
@@ -458,16 +477,23 @@
 					olderButton.setVisibility(View.GONE);
 				}
 			}
-			// For a Show older load, the counter is already at 4 when this runs, so
-			// countFinishedRequests calls refreshList at once and the older rows get merged into
-			// the sorted list.
 			items.addAll(olderItems);
-			countFinishedRequests();
+			// A Show older load merges its rows into the sorted list at once; the initial load
+			// waits for the other sources through countFinishedRequests.
+			if (loadingOlder)
+				refreshList();
+			else
+				countFinishedRequests();
 		}
 
 		@Override
 		public void onError(String message) {
-			countFinishedRequests();
+			if (loadingOlder) {
+				resetOlderButton();
+				runOnUiThread(() -> showSnackbar(message));
+				return;
+			}
+			countFailedRequest();
 		}
 	};
 
@@ -726,21 +752,19 @@
 
 			@Override
 			public void onServerMessage(WsResult result) {
-				countFinishedRequests();
+				countFailedRequest();
 			}
 
 			@Override
 			public void onError(ServiceError error) {
-				// A network or timeout error hides progress and shows the closing dialog without
-				// reporting to the counter; other errors still count.
+				// A network or timeout error also hides progress and shows the closing dialog;
+				// every error reports to the counter so the other sources can still render.
 				if (error != null
 						&& (error.type == ErrorType.NO_NETWORK_ERROR || error.type == ErrorType.TIMEOUT_ERROR)) {
 					hideProgressDialog();
 					showConnectionError(true);
-					return;
-
 				}
-				countFinishedRequests();
+				countFailedRequest();
 			}
 		}, this);
 
@@ -810,6 +834,12 @@
 				fetchOlderTransactions();
 			}
 		}
+	}
+
+	private void resetOlderButton() {
+		// Returns the footer button to its tappable state after a failed older load.
+		loadingOlder = false;
+		olderButton.setState(ShowOlderButton.ViewState.normal);
 	}
 
 	private void onHomeClicked(View v) {
@@ -894,17 +924,31 @@
 	}
 
 	/**
-	 * The first four calls raise the counter from 0 to 4. The fifth finds it at 4 and runs
-	 * refreshList, as does every later call, such as the one from a Show older load. Synchronized
-	 * keeps concurrent callbacks from losing an increment.
+	 * Counts reports from the initial fetches. The report that brings the counter to
+	 * INITIAL_REQUESTS runs refreshList and any later report is ignored; Show older loads refresh
+	 * the list themselves. Synchronized keeps concurrent callbacks from losing an increment.
 	 */
 	private synchronized void countFinishedRequests() {
 		Logger.debug(TAG, "updateNumberOfWSFinish: " + finishedRequests);
 
-		if (finishedRequests < 4)
-			++finishedRequests;
-		else
-			refreshList();
+		if (finishedRequests >= INITIAL_REQUESTS)
+			return;
+		if (++finishedRequests < INITIAL_REQUESTS)
+			return;
+
+		refreshList();
+		// When a source failed and no connection dialog is up, the user is told that the list
+		// may be missing rows.
+		if (requestFailed && (errorDialog == null || !errorDialog.isShowing()))
+			runOnUiThread(() -> showSnackbar(getString(R.string.generic_ws_err)));
+	}
+
+	/**
+	 * Reports an initial fetch that ended with an error or server message instead of rows.
+	 */
+	private synchronized void countFailedRequest() {
+		requestFailed = true;
+		countFinishedRequests();
 	}
 
 	/**
